The asset product detail event says which action was taken on which product, but not where the user met that product. Screens that list products cannot report the page they came from or the product's place in the list, so analysts cannot compare entry points or positions.

Let callers optionally supply both. A blank page or a negative position counts as not supplied. Supplied values should be sent with the event, and should count in equality, the hash code and the text form. Callers that give only an action and a product id must notice no difference.

AssetProductDetailReporter takes an action and a product id, stores them in two fields annotated with SerializedName, and passes the event name asset_product_detail to Reportable. Nothing else about the product's context can travel with the event. The profile product view model builds the reporter with exactly these two named arguments and calls report() on it. An open from the first tile of a grid and an open from the fortieth tile therefore produce identical events when the action and product are the same.

Two values close that gap: the page the product was opened from, and its index in the list on that page. I make both of them nullable constructor parameters with a null default, placed after the existing two. Folding them into the action string would need no new parameters, but it would change what action means for whoever reads the events today. A separate reporter class would have to repeat the event name and the hotfix checks for what is still the same event.

The existing call compiles as it stands, because its arguments are named and the new parameters have defaults. I also want the two-argument constructor to remain in the bytecode, since a Java caller or an already compiled module may link to it. A Kotlin default alone does not keep it, so the constructor gets JvmOverloads.

The stored fields are nullable and start as null, unlike action and productId, which are lateinit. With its default settings Gson leaves null fields out of the object, so an event without the new values should carry the same keys as now. That rests on how Reportable builds its Gson instance: if serializeNulls is switched on there, the new keys would appear with null values, so this has to be checked. The keys are source_page and position, in the snake_case style of product_id. Gson rejects a class whose hierarchy declares the same key twice, so I also need to confirm that Reportable uses neither name.

Both inputs have a natural "don't know" value that is not null. A list lookup such as indexOf returns -1 when the item is missing, and a page name may arrive as an empty string. Sending either would pollute the data with a position or page that does not exist. I normalise them once in init: a blank page and a negative position become null. Position 0 has to survive, because it is the first item, so the condition is it >= 0. I don't throw on bad values, because a tracking event should not be able to break the screen that sends it.

The hotfix check in init needs care. When patchRedirect is set, the present code passes action and productId to PatchProxy.a together with the number 32895, and assigns the fields only when the result's a flag is false; when it is null, the fields are assigned without that call. I leave that call exactly as it is, because a hotfix written for this constructor probably expects those arguments. The new assignments go inside the same if block, next to the old ones. When a hotfix takes over, the two new fields simply stay null, which is a legal state for them, and the comment there should say so.

Equality has to follow the new state. Today equals compares only action and productId, so two events for the same action and product at positions 0 and 3 would count as equal, and a set would drop one of them. Comparing sourcePage and position as well fixes that. Since both sides hold normalised values, a reporter built with position -1 still equals one built without a position.

For hashCode I mix in a new value only when it is set. The usual form, 31 times the result plus 0 for null, would be correct too, but it would alter the hash of nearly every two-argument reporter and make the comment with 67 and 157 false. With an action hash of 2 and a productId hash of 5, the result is 67 today and stays 67 when neither new value is given. With position 3 added it becomes 31 * 67 + 3 = 2080. A page whose hash is 3 and no position would give 2080 as well, but that is an ordinary collision, which equals resolves.

The text form follows the same rule. For action "click" and product "p1", toString gives AssetProductDetailReporter(action=click, productId=p1) today, and it keeps giving that when nothing more is supplied. With page "profile" and position 0 it becomes AssetProductDetailReporter(action=click, productId=p1, sourcePage=profile, position=0). If only one of the two values is set, only that one appears. The comment at the top of the source, which speaks of two constructor arguments as the only state, has to be brought in line.

Tests should pin the two-argument case first: the same text, the same hash and no new JSON keys. Then they should check that position 0 is kept, that -1 and a blank page behave as if absent, and that each new value alone makes two reporters unequal. One serialisation test with both values set should look for source_page and position under exactly those keys, with position written as a number.

@@ -1,9 +1,10 @@
 /*
- * Carries an asset product detail event made of an action and a product id, both serialized by
- * Gson under snake_case keys, with the event name given to Reportable. Every method first checks
- * the static patchRedirect. If it is set and the proxy result's a flag is true, the method returns
- * the proxy's value. Otherwise the two constructor arguments stored in init are the only state,
- * and equals, hashCode and toString each read both of them.
+ * Carries an asset product detail event made of an action and a product id, plus an optional
+ * source page and list position, all serialized by Gson under snake_case keys, with the event name
+ * given to Reportable. Every method first checks the static patchRedirect. If it is set and the
+ * proxy result's a flag is true, the method returns the proxy's value. Otherwise the constructor
+ * arguments stored in init are the only state, and equals, hashCode and toString each read all of
+ * them.
  */
 package com.bytedance.dreamina.report.business.reporter.profile
 
@@ -14,8 +15,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-class AssetProductDetailReporter(action: String, productId: String) :
-    Reportable("asset_product_detail") {
+/**
+ * @param action what the user did with the product
+ * @param productId id of the product
+ * @param sourcePage page the product was opened from; a blank value counts as not given
+ * @param position zero-based index of the product in the list on that page; a negative value, such
+ * as the -1 of a failed lookup, counts as not given
+ */
+class AssetProductDetailReporter @JvmOverloads constructor(
+    action: String,
+    productId: String,
+    sourcePage: String? = null,
+    position: Int? = null
+) : Reportable("asset_product_detail") {
 
     companion object {
         @JvmField
@@ -32,12 +44,28 @@
     @SerializedName("product_id")
     private lateinit var productId: String
 
+    /**
+     * Null when the caller gave no usable page. Gson skips null fields by default, so the key is
+     * then absent from the event.
+     */
+    @SerializedName("source_page")
+    private var sourcePage: String? = null
+
+    /**
+     * Null when the caller gave no usable position. Zero is a real value, the first item.
+     */
+    @SerializedName("position")
+    private var position: Int? = null
+
     init {
         val redirect = patchRedirect
-        // Fields are left unset when a hotfix patch takes over the constructor
+        // Fields are left unset when a hotfix patch takes over the constructor. The patch is given
+        // only action and productId, so sourcePage and position then stay null.
         if (redirect == null || !PatchProxy.a(action, productId, this, redirect, false, 32895).a) {
             this.action = action
             this.productId = productId
+            this.sourcePage = sourcePage?.takeIf { it.isNotBlank() }
+            this.position = position?.takeIf { it >= 0 }
         }
     }
 
@@ -65,6 +93,8 @@
 
         if (action != other.action) return false
         if (productId != other.productId) return false
+        if (sourcePage != other.sourcePage) return false
+        if (position != other.position) return false
 
         return true
     }
@@ -81,6 +111,9 @@
         // Combines the two hashes as 31 * action hash + productId hash. With hashes 2 and 5 that
         // gives 67, while swapping the values gives 31 * 5 + 2 = 157, so order matters.
         result = 31 * result + productId.hashCode()
+        // The optional values are mixed in only when set, so without them the hash stays as above
+        sourcePage?.let { result = 31 * result + it.hashCode() }
+        position?.let { result = 31 * result + it }
         return result
     }
 
@@ -92,6 +125,11 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "AssetProductDetailReporter(action=$action, productId=$productId)"
+        // Optional values are listed only when set
+        val origin = buildString {
+            sourcePage?.let { append(", sourcePage=").append(it) }
+            position?.let { append(", position=").append(it) }
+        }
+        return "AssetProductDetailReporter(action=$action, productId=$productId$origin)"
     }
 }
